When an existing refund is saved with a different customer, nobody is told. Only a newly created refund asks the customer's team to claim it, so the new customer's team never learns of the money, and the former team may still expect to claim it.

On such a change, ask the new customer's team to claim the refund and tell the former team that they no longer need to. Abandoned refunds should send nothing, and a missing refund date must not block the save. Creation messages stay as they are. The second creation notice, which can never be sent, should go.

The notification step in insertOrUpdate hangs on one boolean, push, which starts as false and becomes true only in the branch that fills in a new row. The other branch sets the last editor fields and nothing else. So an edit that moves a refund from one customer to another is saved without any message, although the message exists precisely to get the customer's team to claim the money.

The recipients are what make this matter. They are the team members whose business id equals the refund's customer id and whose delete flag is "0". Once the customer id changes, the right audience changes with it, but the only message ever sent went to the audience of the first customer. The new team has no prompt, and the former team holds a request that no longer applies to them.

A concrete case: refund 42 belongs to customer 7, whose one team member is 15, and someone corrects it to customer 8, whose members are 11 and 12. Under the present lines push stays false and no message goes out. With the new lines, "11,12" receives the usual text ending in 请及时认领。 with the stored name, date and amount, and "15" receives the same opening, with the former values, ending in 已变更至其他客户，无需再认领。

To detect the move I need the row as it was before the save. The method already takes that snapshot in oldCrmRefund, so comparing its customer id with the incoming one costs no further query. The comparison belongs in the edit branch, ahead of saveOrUpdate, and I extend the comment on the snapshot because it now serves a second use. I keep the result in its own boolean instead of reusing push, since the two situations send different messages.

An edit may arrive without a customer id, for instance from a caller that updates only a few fields. I treat an empty id as no move. The opposite reading would announce a change to a customer that does not exist, and there would be no new team to address anyway. Saving with the same id also sends nothing, so ordinary edits stay quiet.

The simplest idea is to set push to true in the edit branch when the customer differs and let the existing block run. That does not hold up. The block calls getCreator().longValue() on the incoming object, and the creator is filled in only on the creation path, so a partial edit would fail with a null pointer. It would also fail on an edit without a refund date, and it would leave the former team uninformed.

For that reason the sender comes from the current user in the shared method. On creation this gives the same values as now, because the creation branch copies the creator from that same user, and the comment beside the present setters says as much. The department should match too; I expect the creation branch to fill it from the user's department in the same way. On a move, the person who changed the customer is the natural sender, more so than whoever first entered the refund.

The text for the new team should describe the refund as stored, not as submitted. A request that carries only the id and the new customer would otherwise produce a message with a null amount. I therefore read the row again after the save and build the text from that. The former team's text uses the snapshot, because its old name, date and amount are what those people would recognise. If a caller sends a new customer id without the matching name, the stored name is probably still the old one; that is a fault in the saved data which the message would merely repeat.

The refund date needs different handling in the two cases. On creation a null date throws on toLocalDate, and the comment there describes it as turned into HussarException. I leave that line alone so creation behaves as it does today. On a move a null date becomes an empty string, since an edit that succeeds now must not begin to fail only because the notice wants a date.

An abandoned refund should not prompt anyone. If the stored row has abandon state "1", asking a team to claim it is wrong, and telling the former team about it has little value, so the method returns before either message. Claims are a less settled matter: a partly claimed refund still has something for the new team to do, but whether a fully claimed one can change customer at all still has to be checked, and I do not build a rule on a guess.

Three messages now differ only in recipients, values and closing words, so the lookup of members and the filling of AddSysMessageType go into one private method. It takes the refund object and reads the customer id from it, which lets the snapshot and the stored row be passed in the same way. The link still wraps the refund id in double quotes, and the message type, release time pattern and open way are carried over unchanged.

The second block under push has to be dealt with as well. It creates pushPersonIdList as an empty list and at once tests that it is not empty, so nothing inside can ever run. It is a near copy of the sending code that I am pulling together, and keeping it would leave a second set of setters to maintain for a message nobody receives. Removing it changes no outcome.

One effect deserves attention: a customer change now depends on the message call. If sendMessage throws, the save fails just as a creation does today. I keep the two paths consistent instead of swallowing the error in one of them. A person who sits in both teams gets both messages, and I accept that, because each one names a different customer and says something different.

Tests should pin the move from customer 7 to customer 8 with the recipients and closing words above, and check that an edit with the same id or with no id sends nothing. An abandoned refund should send nothing, and a moved refund without a date should save and show empty brackets for it. A former customer without an id should yield only the message to the new team. For creation, the text, sender and recipients should equal today's, and a null date should still be refused.

@@ -396,12 +396,14 @@
             CrmRefund oldCrmRefund = null;
             if (refundId != null) {
                 // Snapshot of the stored row taken before saving; it decides between the creation
-                // log and the field-diff log further down.
+                // log and the field-diff log further down, and shows which customer the refund
+                // belonged to.
                 oldCrmRefund = this.getById(refundId);
             }
             SecurityUser user = BaseSecurityUtil.getUser();
             LocalDateTime date = LocalDateTime.now();
             boolean push = false;
+            boolean customerChanged = false;
             // A row is treated as new when the id is null or no row exists for it. A
             // caller-supplied id with no stored row therefore gets all creation fields, and
             // because the snapshot is also null it is logged as a creation.
@@ -424,12 +426,15 @@
                 // New rows start not deleted ("0") and not abandoned ("0"); refundAbandon later
                 // sets the abandon state to "1".
                 crmRefund.setAbandonState("0");
-                // Only creation triggers the notification block below.
+                // A new refund asks the customer's team members to claim it.
                 push = true;
             } else {
                 crmRefund.setLastEditor(user.getId());
                 crmRefund.setLastTime(date);
                 crmRefund.setLastEditorName(user.getUserName());
+                // A save without a customer id does not count as a move to another customer.
+                customerChanged = HussarUtils.isNotEmpty(crmRefund.getCustomerId())
+                        && !Objects.equals(crmRefund.getCustomerId(), oldCrmRefund.getCustomerId());
             }
             // The id read after this call feeds the team member, log and sync steps, so those
             // steps must stay after the save.
@@ -460,60 +465,9 @@
                 // turns it into HussarException.
                 LocalDate refundDate = crmRefund.getRefundDate().toLocalDate();
                 // 推送团队成员
-                List<String> memberIdList = teamMeberService.listObjs(new LambdaQueryWrapper<TeamMeberEntity>()
-                        .select(TeamMeberEntity::getPersonId)
-                        .eq(TeamMeberEntity::getBusinessId, crmRefund.getCustomerId())
-                        .eq(TeamMeberEntity::getDelFlag, "0"), Object::toString);
-                // Recipients are the non-deleted team members whose business id equals the
-                // refund's customer id; ids 11 and 12 become the user string "11,12".
-                if (CollectionUtil.isNotEmpty(memberIdList)) {
-                    String contentUnify = "您的客户【" + crmRefund.getCustomerName() + "】有一笔【"
-                            + refundDate + "】的回款记录，金额【" + crmRefund.getRefundAmount() + "】元，请及时认领。";
-                    AddSysMessageType addSysMessageType = new AddSysMessageType();
-                    // The detail link wraps the id in double quotes, so id 42 gives
-                    // "<crmUrl>/crm/refundDetails?row=\"42\"".
-                    String unifyWebUrl = unifyProperties.getCrmUrl() + "/crm/refundDetails?row=" +
-                            "\"" + crmRefund.getRefundId() + "\"";
-                    addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                    addSysMessageType.setMessageContent(contentUnify);
-                    // The release time uses the "yyyy-MM-dd HH:mm:ss" pattern.
-                    addSysMessageType.setReleaseDate(LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                    String userId = String.join(",", memberIdList);
-                    addSysMessageType.setUserId(userId);
-                    // The creator was set from the current user's id when the row was created, so
-                    // it is non-null on this path.
-                    addSysMessageType.setCreator(crmRefund.getCreator().longValue());
-                    addSysMessageType.setCreatoeDepartmentId(String.valueOf(crmRefund.getCreateDepartment()));
-                    addSysMessageType.setLastEditor(crmRefund.getCreator().longValue());
-                    addSysMessageType.setMessageIssue(crmRefund.getCreatorName());
-                    addSysMessageType.setBusinessAddress(unifyWebUrl);
-                    addSysMessageType.setMobileBusinessAddress("");
-                    addSysMessageType.setOpenWay("1");
-                    UnifyUtil.sendMessage(addSysMessageType);
-                }
-                List<String> pushPersonIdList = new ArrayList<>();
-                if (CollectionUtil.isNotEmpty(pushPersonIdList)) {
-                    List<DictVo> dictVoList = sysDicSingleMapper.getDictVosByTypeNames(Collections.singletonList("refund_type"));
-                    String transRefundType = valueToLabelByDictSingle(crmRefund.getRefundType(), dictVoList.get(0).getSingleList());
-                    String contentUnify = "【" + crmRefund.getCustomerName() + "】于【" + refundDate + "】【"
-                            + transRefundType + "】回款" + crmRefund.getRefundAmount() + "】元。";
-                    AddSysMessageType addSysMessageType = new AddSysMessageType();
-                    String unifyWebUrl = unifyProperties.getCrmUrl() + "/crm/refundDetails?row=" +
-                            "\"" + crmRefund.getRefundId() + "\"";
-                    addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                    addSysMessageType.setMessageContent(contentUnify);
-                    addSysMessageType.setReleaseDate(LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                    String userId = String.join(",", pushPersonIdList);
-                    addSysMessageType.setUserId(userId);
-                    addSysMessageType.setCreator(crmRefund.getCreator().longValue());
-                    addSysMessageType.setCreatoeDepartmentId(String.valueOf(crmRefund.getCreateDepartment()));
-                    addSysMessageType.setLastEditor(crmRefund.getCreator().longValue());
-                    addSysMessageType.setMessageIssue(crmRefund.getCreatorName());
-                    addSysMessageType.setBusinessAddress(unifyWebUrl);
-                    addSysMessageType.setMobileBusinessAddress("");
-                    addSysMessageType.setOpenWay("1");
-                    UnifyUtil.sendMessage(addSysMessageType);
-                }
+                pushToCustomerTeam(crmRefund, refundDate.toString(), "请及时认领。", user);
+            } else if (customerChanged) {
+                pushCustomerChange(oldCrmRefund, user);
             }
 
             // Returns the refund id as a string with an empty message so the caller can open the
@@ -549,6 +503,55 @@
         // The keyword descriptor has no dictionary type and allows only a single option.
         associativeKeyword.setMultiOption(false);
         return associativeQueryService.associativeQuery(dto, keyWord, queryScreening, adapterService, associativeKeyword);
+    }
+
+    /**
+     * Asks the new customer's team to claim a refund that has moved to it and tells the former
+     * customer's team that it no longer has to. An abandoned refund sends nothing.
+     */
+    private void pushCustomerChange(CrmRefund oldCrmRefund, SecurityUser user) {
+        // The stored row is read again because the request may carry only some of the fields.
+        CrmRefund savedRefund = this.getById(oldCrmRefund.getRefundId());
+        if ("1".equals(savedRefund.getAbandonState())) {
+            return;
+        }
+        // Unlike creation, an edit may lack the refund date; it is then shown as "".
+        String newDate = savedRefund.getRefundDate() == null ? "" : savedRefund.getRefundDate().toLocalDate().toString();
+        pushToCustomerTeam(savedRefund, newDate, "请及时认领。", user);
+        if (HussarUtils.isNotEmpty(oldCrmRefund.getCustomerId())) {
+            String oldDate = oldCrmRefund.getRefundDate() == null ? "" : oldCrmRefund.getRefundDate().toLocalDate().toString();
+            pushToCustomerTeam(oldCrmRefund, oldDate, "已变更至其他客户，无需再认领。", user);
+        }
+    }
+
+    /**
+     * Sends one message, with the current user as sender, to the non-deleted team members whose
+     * business id equals the refund's customer id; ids 11 and 12 become the user string "11,12".
+     */
+    private void pushToCustomerTeam(CrmRefund refund, String refundDate, String closing, SecurityUser user) {
+        List<String> memberIdList = teamMeberService.listObjs(new LambdaQueryWrapper<TeamMeberEntity>()
+                .select(TeamMeberEntity::getPersonId)
+                .eq(TeamMeberEntity::getBusinessId, refund.getCustomerId())
+                .eq(TeamMeberEntity::getDelFlag, "0"), Object::toString);
+        if (CollectionUtil.isNotEmpty(memberIdList)) {
+            long senderId = user.getId();
+            AddSysMessageType addSysMessageType = new AddSysMessageType();
+            addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
+            addSysMessageType.setMessageContent("您的客户【" + refund.getCustomerName() + "】有一笔【"
+                    + refundDate + "】的回款记录，金额【" + refund.getRefundAmount() + "】元，" + closing);
+            addSysMessageType.setReleaseDate(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            addSysMessageType.setUserId(String.join(",", memberIdList));
+            addSysMessageType.setCreator(senderId);
+            addSysMessageType.setCreatoeDepartmentId(String.valueOf(user.getDeptId()));
+            addSysMessageType.setLastEditor(senderId);
+            addSysMessageType.setMessageIssue(user.getUserName());
+            // The detail link wraps the refund id in double quotes.
+            addSysMessageType.setBusinessAddress(unifyProperties.getCrmUrl() + "/crm/refundDetails?row=" +
+                    "\"" + refund.getRefundId() + "\"");
+            addSysMessageType.setMobileBusinessAddress("");
+            addSysMessageType.setOpenWay("1");
+            UnifyUtil.sendMessage(addSysMessageType);
+        }
     }
 
     // 按所选场景的查询条件与当前查询条件组装查询参数列表
